The main screen always opens on the first tab. Nothing can bring a user straight to the notifications or personal tab, for example from a notification or from one of the secondary screens. It should be possible to start or return to the main screen on a chosen tab. The bottom bar, the visible page and the toolbar title must then agree. If no tab or an unknown tab is requested, the screen behaves as it does now. A tab the user picked before a configuration change must not be overridden.

Today the only ways to change the visible page are the four bottom bar items, and the page-change listener only follows with the title. `onCreate` never looks at the launching Intent. The pager therefore starts at index 0 and `setupToolbar` sets the title to `R.string.title_ahkame_bein_slatein`. Any screen that wants to send the user to, say, the notifications page can only start `ActivityMain` and leave the user on the home page. The page indices 0 to 3 exist only as bare literals in two switches and in comments, so no other class can name a tab.

The navigation listener ties three things together: which bar item is checked, which page the pager shows and what the toolbar says. If I moved the pager straight to a page with `viewPager.setCurrentItem`, the title would follow through `onPageSelected`, but the bar would keep showing the old item checked. The listener only sets the pager and the title. It never touches the bar. So the right way to select a tab from code is to select the bar item with `circularNavigationView.setSelectedItemId`. That runs the same listener as a tap, and the pager, the title and the checked item change together.

I want one private helper that takes a tab index and does exactly that. It looks the bar item up in a static array holding `R.id.navigation_home`, `R.id.navigation_rahyafte`, `R.id.navigation_notification` and `R.id.navigation_personal`, in pager order. It ignores any index below 0 or at or beyond the array length. The bounds check matters because the index will come from an Intent extra, which any caller can fill with anything.

For callers I need names for the tabs and a key for the extra. I will add public int constants `TAB_HOME` through `TAB_PERSONAL` with values 0 to 3 and a public `EXTRA_TAB` string key. The key is namespaced with the package and class, so it cannot collide with another extra. I will also add a small static factory, `newIntent(Context, int)`, that builds the Intent, so callers do not have to remember the key. It needs an import of `android.content.Context`, which the file does not have yet. `Intent` is already imported.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The usual caller is probably one of the screens the options menu opens, such as favorites or search, stacked on top of the main screen. Clearing to the top brings back the existing main screen instead of stacking a second one. Single-top makes Android hand the new Intent to that instance through `onNewIntent` rather than finishing and recreating it. I will override `onNewIntent`, call super, store the Intent with `setIntent`, and select the tab only when the Intent actually carries the extra. A plain relaunch with no extra leaves the current tab alone, which matches the task's "behaves as it does now".

In `onCreate` the tab is applied only when `savedInstanceState` is null. After a rotation, the Intent still carries the original extra. Re-applying it would throw away whatever tab the user moved to since. The pager and the bottom bar both have view ids, so they probably restore their own state in that case, and I leave them to it. The call has to come at the very end of `onCreate`, after `viewPager` is assigned and its adapter set, because selecting a bar item makes the listener call `viewPager.setCurrentItem`. This means the existing comment above `setOnNavigationItemSelectedListener` is now wrong: the listener no longer runs only on a tap. I will rewrite it to say the listener runs on a tap or on the programmatic selection at the end of `onCreate`, both after `viewPager` is assigned.

I considered two other routes. One is calling `viewPager.setCurrentItem` directly from the Intent handling and then fixing up the bar. That repeats the mapping in reverse and is easy to get out of sync. The other is having `onPageSelected` also check the bar item. That would mean the bar listener and the page listener drive each other, with a risk of one selection feeding back into the other. Routing everything through the bar keeps a single source of truth. `onPageSelected` stays as it is, a title fallback for page changes that come from elsewhere.

The tab constants should mean the same thing as the pager indices, not just happen to equal them. So I will use them in the places that hard-code those indices today: the four `viewPager.setCurrentItem` calls in the bar listener and the four case labels in `onPageSelected`. They are compile-time constants, so they work as case labels. The values do not change, so behaviour is identical, but reordering a tab now visibly means touching one set of names. The comment above the `addFragment` calls describes the order the bar's switch and `onPageSelected` rely on. I will extend it to say the tab constants and the bar item array rely on that order too. The "Any index outside 0 to 3" comment in `onPageSelected` stays true.

Here is one example. A caller passes an Intent with the extra set to 2. Under the present lines the extra is ignored: the pager shows `FragmentBeineSalatein` at index 0 and the title is `title_ahkame_bein_slatein`. Under the new lines, `onCreate` ends by selecting `R.id.navigation_notification`. The listener moves the pager to index 2, which is `FragmentNotifications`, and sets `title_notifications`, and the bar shows the notifications item checked.

A second example is an extra of 5, or -1. Today it is ignored, and it is still ignored: the helper's bounds check returns without touching anything. The screen stays on home with the home title from `setupToolbar`, exactly as when no extra is given. An Intent with no extra at all reads the default `TAB_HOME`. Selecting the home item then runs the listener, which calls `setCurrentItem(0)` on a pager already at 0 and sets the home title again. Without a reselect listener registered, the bottom bar probably still calls the selected listener, so that path is harmless either way.

Existing callers keep working. The tests build `ActivityMain` through Robolectric with a default Intent, no extras and no saved state. They then read the adapter's item at `pager.getCurrentItem()`, which will still be index 0 with the same fragment instance. `ViewPagerAdapter` is untouched, so the cast to `ActivityMain.ViewPagerAdapter` still compiles. Nothing else in the options menu or the adapter changes.

`onNewIntent` can only reach an instance that has finished `onCreate`, so `circularNavigationView` and `viewPager` are already assigned when the helper runs from there. Whether `ActivityEnhance` overrides `onNewIntent` itself still has to be checked. Calling super first keeps any such behaviour.

A test should pin down several things. Launching with `EXTRA_TAB` set to `TAB_NOTIFICATIONS` should leave the pager's current item at 2, the toolbar title at `title_notifications`, and the bar's selected item at `R.id.navigation_notification`. An out-of-range value should leave the pager at 0 with the home title. Delivering a new Intent with `TAB_PERSONAL` to an already created activity should move to index 3. Delivering one without the extra should leave the current page unchanged. Recreating the activity after the user switched tabs should not jump back to the tab named in the original Intent.

@@ -7,6 +7,7 @@
  */
 package activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +34,37 @@
 import java.util.List;
 
 public class ActivityMain extends ActivityEnhance {
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants below. It is read when the
+     * screen is first created and whenever a new Intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB = "activities.ActivityMain.EXTRA_TAB";
+
+    // Tab indices; they equal the pager indices fixed by the addFragment order in onCreate.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RAHYAFTE = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    // Bottom bar item for each tab, indexed by the TAB_ constants.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_rahyafte,
+            R.id.navigation_notification,
+            R.id.navigation_personal
+    };
+
+    /**
+     * Builds an Intent that opens the main screen on the given tab. An existing main screen below
+     * the caller is brought back and switched to that tab instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private Toolbar toolbar;
     private BottomNavigationView circularNavigationView;
     private NonSwipeableViewPager viewPager;
@@ -49,26 +81,27 @@
         setContentView(R.layout.activity_main);
         setupToolbar();
         circularNavigationView = findViewById(R.id.navigation);
-        // The listener reads viewPager only when an item is tapped, after onCreate has assigned it
-        // below, so registering the listener first works.
+        // The listener reads viewPager only when an item is selected, by a tap or by selectTab at
+        // the end of onCreate, both after onCreate has assigned it below, so registering the
+        // listener first works.
         circularNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_HOME);
                         setTitle(R.string.title_ahkame_bein_slatein);
                         return true;
                     case R.id.navigation_rahyafte:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_RAHYAFTE);
                         setTitle(R.string.title_rahyafte);
                         return true;
                     case R.id.navigation_notification:
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(TAB_NOTIFICATIONS);
                         setTitle(R.string.title_notifications);
                         return true;
                     case R.id.navigation_personal:
-                        viewPager.setCurrentItem(3);
+                        viewPager.setCurrentItem(TAB_PERSONAL);
                         setTitle(R.string.title_personal);
                         return true;
                 }
@@ -81,8 +114,8 @@
         viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes the page indices: 0 is FragmentBeineSalatein, 1 FragmentRahyafte,
-        // 2 FragmentNotifications and 3 FragmentPersonal. The bar's switch and onPageSelected both
-        // rely on this order.
+        // 2 FragmentNotifications and 3 FragmentPersonal. The bar's switch, onPageSelected, the
+        // TAB_ constants and TAB_ITEM_IDS all rely on this order.
         viewPagerAdapter.addFragment(new FragmentBeineSalatein(), G.resources.getString(R.string.title_ahkame_bein_slatein));
         viewPagerAdapter.addFragment(new FragmentRahyafte(), G.resources.getString(R.string.title_rahyafte));
         viewPagerAdapter.addFragment(new FragmentNotifications(), G.resources.getString(R.string.title_notifications));
@@ -99,16 +132,16 @@
             public void onPageSelected(int i) {
                 // Any index outside 0 to 3 leaves the title unchanged.
                 switch (i) {
-                    case 0:
+                    case TAB_HOME:
                         setTitle(R.string.title_ahkame_bein_slatein);
                         break;
-                    case 1:
+                    case TAB_RAHYAFTE:
                         setTitle(R.string.title_rahyafte);
                         break;
-                    case 2:
+                    case TAB_NOTIFICATIONS:
                         setTitle(R.string.title_notifications);
                         break;
-                    case 3:
+                    case TAB_PERSONAL:
                         setTitle(R.string.title_personal);
                         break;
                 }
@@ -119,6 +152,33 @@
 
             }
         });
+
+        // Only a fresh start honours the requested tab; after a configuration change the pager and
+        // the bar keep the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new Intent without a tab leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Moves to the given tab through the bottom bar, so the checked item, the pager and the
+     * toolbar title change together. An index outside the TAB_ range changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        circularNavigationView.setSelectedItemId(TAB_ITEM_IDS[tab]);
     }
 
     @Override
